When the user feedback sheet is bound and one of its views has the wrong type, the ClassCastException gives the classes but not which view was at fault. Two of the fields are both TextInputEditText, so a failure there is ambiguous. The constructor that takes already found views is worse: its arguments are all plain Views, and submitButton comes before space, so a swapped pair compiles. For every view that is looked up or passed in, the failure should name the view, the type needed and the type found. Exception types, check order and the missing-view message must stay as they are.

The feedback binding can be built in two ways. bind looks up six ids under rootView, and the secondary constructor accepts six arguments declared as View and casts four of them. Both report a type mismatch only through a bare cast. That cast throws ClassCastException, whose message can describe the classes but cannot know which id or which parameter the object came from.

In bind the cast is easy to overlook, because it hides in the type argument of findViewById. With findViewById<ImageView>(R.id.feedbackBtn), the elvis branch handles only null. A view that exists with another type gets past it and fails when it is used as an ImageView. So a missing view gets a message with its resource name, while a view of the wrong type gets nothing comparable, although the id is right there in the expression.

Take a layout where feedbackTextDone is a plain android.widget.EditText. Today bind throws a ClassCastException about EditText and TextInputEditText, and feedbackTextBox would produce the same description, since both fields need the same type. Under the new lines the message reads "Wrong type for view", then the resource name ending in id/feedbackTextDone, then "expected com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". That points directly at the element to correct.

For the constructor, suppose a caller follows the primary constructor's order and passes a spacer of class android.view.View as the fourth argument and the button as the fifth. It compiles, because both parameters are View. Today the cast on submitButton fails without mentioning submitButton. With the new lines the message is "Wrong type for view submitButton: expected com.google.android.material.button.MaterialButton but was android.view.View". The existing Java caller passes the send button fourth and the two spacers after it, so it already uses the right order and should keep building the same object.

Reordering the parameters would remove the trap, but it would break that positional caller without a compile error, so I leave the signature alone. Declaring the parameters with their real types is also tempting, but the caller may well hold its views as plain View, and then it would stop compiling. A better message gives most of the benefit without asking callers to change.

The two paths need different names in their messages. bind has an id, so it can use getResourceName, just as the missing-view message does. The constructor has only view objects, and a view created in code may have no id, so resolving one could itself throw. There I use the parameter name, which is also what the caller has to check. Both helpers share one function that builds the exception, so the wording cannot drift apart. They are inline with a reified type, which lets each call state the needed type once and still test it at run time.

The lookup helper has to ask findViewById for a plain View. If it asked for the specific type, a cast could fail before my check ran. A safe cast to the needed type then decides, and subclasses still pass, so an ImageView subclass is accepted as before. The resource name is resolved only when something is wrong, so a successful bind does no extra string work. Each lookup still finishes, including its type check, before the next one starts, so the first faulty view in today's order is still the one reported. A missing view remains a NullPointerException with its current text, and a mismatch remains a ClassCastException, so a handler that catches by type is unaffected.

The root needs separate treatment. In bind it is the rootView argument, so I check it last, as now, and name it by that parameter. In the constructor it comes from bindingRoot, and no caller passes it, so there is no argument to blame; I keep that plain cast and say so in the header comment. One limit also remains: swapping titleView and messageView is still accepted, because both are TextInputEditText and only types are checked.

Tests should pin down the message and exception class for a wrongly typed feedbackTextDone in bind, and for space and submitButton swapped in the constructor. They should also check that an absent view still gives the NullPointerException text, that a root of another type names rootView, and that with two wrong views the earlier one is reported. A correct layout bound both ways should yield the same view instances in every field.

@@ -2,8 +2,9 @@
  * Binds the user feedback sheet in two ways. bind looks the views up by id from an inflated root.
  * The secondary constructor takes views a caller already found, casts each one and gets the root
  * by calling bindingRoot with space2 and the layout name. Both paths end in the primary
- * constructor, so the fields look the same whichever path built them. In the secondary constructor
- * a view of the wrong type makes its cast throw ClassCastException, and its parameters put
+ * constructor, so the fields look the same whichever path built them. On both paths a view of the
+ * wrong type throws ClassCastException naming the view, the type needed and the type found; only
+ * the root that bindingRoot returns has a plain cast. The secondary constructor's parameters put
  * submitButton before space, unlike the primary constructor.
  */
 package unnamed
@@ -30,14 +31,17 @@
     /** The outermost view of the layout. */
     fun getRoot(): ConstraintLayout = root
 
-    /** Built from the views a caller already looked up; the others are found from the layout root. */
+    /**
+     * Built from the views a caller already looked up; the others are found from the layout root.
+     * Throws ClassCastException naming the first parameter whose view has the wrong type.
+     */
     constructor(closeButton: View, titleView: View, messageView: View, submitButton: View, space: View, space2: View) : this(
         bindingRoot(space2, "layout/fragment_user_feedback") as ConstraintLayout,
-        closeButton as ImageView,
-        titleView as TextInputEditText,
-        messageView as TextInputEditText,
+        typedArgument<ImageView>(closeButton, "closeButton"),
+        typedArgument<TextInputEditText>(titleView, "titleView"),
+        typedArgument<TextInputEditText>(messageView, "messageView"),
         space,
-        submitButton as MaterialButton,
+        typedArgument<MaterialButton>(submitButton, "submitButton"),
         space2
     )
 
@@ -54,23 +58,39 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming the first required view that is missing or of the wrong type. */
         @JvmStatic
         fun bind(rootView: View): FragmentUserFeedbackBinding {
             // Field names differ from ids: closeButton is feedbackBtn, titleView is
             // feedbackTextBox, messageView is feedbackTextDone and submitButton is
             // sendFeedbackBtn; the error message names the id.
-            val closeButton = rootView.findViewById<ImageView>(R.id.feedbackBtn) ?: throw missing(rootView, R.id.feedbackBtn)
-            val titleView = rootView.findViewById<TextInputEditText>(R.id.feedbackTextBox) ?: throw missing(rootView, R.id.feedbackTextBox)
-            val messageView = rootView.findViewById<TextInputEditText>(R.id.feedbackTextDone) ?: throw missing(rootView, R.id.feedbackTextDone)
+            val closeButton = requiredView<ImageView>(rootView, R.id.feedbackBtn)
+            val titleView = requiredView<TextInputEditText>(rootView, R.id.feedbackTextBox)
+            val messageView = requiredView<TextInputEditText>(rootView, R.id.feedbackTextDone)
             // The two spacers are plain Views but still required, so a layout without them fails
             // to bind.
-            val space = rootView.findViewById<View>(R.id.space) ?: throw missing(rootView, R.id.space)
-            val submitButton = rootView.findViewById<MaterialButton>(R.id.sendFeedbackBtn) ?: throw missing(rootView, R.id.sendFeedbackBtn)
-            val space2 = rootView.findViewById<View>(R.id.space2) ?: throw missing(rootView, R.id.space2)
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return FragmentUserFeedbackBinding(rootView as ConstraintLayout, closeButton, titleView, messageView, space, submitButton, space2)
+            val space = requiredView<View>(rootView, R.id.space)
+            val submitButton = requiredView<MaterialButton>(rootView, R.id.sendFeedbackBtn)
+            val space2 = requiredView<View>(rootView, R.id.space2)
+            // The root is passed in, not looked up by id, so a wrong type is reported under the
+            // parameter name.
+            val root = typedArgument<ConstraintLayout>(rootView, "rootView")
+            return FragmentUserFeedbackBinding(root, closeButton, titleView, messageView, space, submitButton, space2)
         }
+
+        /** The view with [id] under [rootView], which must exist and be a [T]. */
+        private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+            // Looked up as a plain View, so a view of another type reaches the check below.
+            val view = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return view as? T ?: throw wrongType(rootView.resources.getResourceName(id), T::class.java, view)
+        }
+
+        /** [view] as a [T]; [name] is the parameter it was passed in. */
+        private inline fun <reified T : View> typedArgument(view: View, name: String): T =
+            view as? T ?: throw wrongType(name, T::class.java, view)
+
+        private fun wrongType(name: String, expected: Class<out View>, actual: View) =
+            ClassCastException("Wrong type for view " + name + ": expected " + expected.name + " but was " + actual.javaClass.name)
 
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
